On the safety tips screen, the back key always closes the whole screen, even after the user follows a link inside the tips to another page. There is no way back to the tips short of reopening the screen. Rotating the device also reloads the tips from the start and loses the page being read. Back should first return through the pages opened inside the view, and leave only from the first one. The toolbar's home arrow should still leave at once. What the user was reading should survive a rotation.

Today the screen builds the web view in onCreate and turns on JavaScript, overview mode, wide viewport and zoom. It installs LoadingWebViewClient, shows the overlay and the progress indicator, and then loads the address from the safety_tips_url resource. onBackPressed does one thing: it calls discardChanges, which probably finishes the activity. The home case in onOptionsItemSelected calls this.onBackPressed(), so both routes end in the same place. The comment at the top of the class says as much.

That is fine while the user stays on the first page. Once they tap a link inside the tips, though, the web view builds up its own history, and the activity never consults it. Here is an example. The user opens the screen, which loads the tips address, then taps a link to a second page. They press back expecting to see the tips again. Under the current lines, discardChanges runs and the screen is gone. Under the new lines, mWebView.canGoBack() is true, so the web view goes back to the tips page, and only a second press reaches discardChanges.

Rotation has the same gap. The activity is recreated and onCreate runs again with a non-null savedInstanceState. Nothing looks at that bundle, so the code parses the resource address again and calls loadUrl. Whatever the user had navigated to is thrown away, along with its history. The fix is to override onSaveInstanceState, call super, and then call mWebView.saveState(outState). In onCreate, I then try mWebView.restoreState(savedInstanceState) before the fresh load. restoreState returns null when the bundle has no web view state, and in that case the code falls through to the existing try block. That covers a first launch, and also a recreation where saveState had nothing to record because no page ever loaded. When restoreState returns a list, onCreate returns early and loadUrl is never called.

The restore has to go after setWebViewClient, for the same reason the existing comment gives for loadUrl. The reload that restoreState triggers should finish in LoadingWebViewClient, which hides the overlay. It also has to go after the WebSettings block, because saveState does not carry settings such as JavaScript or zoom, and those must already be applied before the restored page renders. The early return skips only the overlay, the progress indicator, the URL parsing and loadUrl. Tracking, the action bar set-up and the title all run above it and are unaffected.

For the home arrow, the code itself suggests leaving it routed through onBackPressed, which would make "up" also walk the history. I don't want that. Up is the way to leave this screen, and a user three links deep should not have to tap it three times. So the home case calls discardChanges directly, and it still sets isConsumed to true as before. Behaviour on the first page is unchanged for both routes, because with no history onBackPressed still calls discardChanges.

For stepping back, I could drive the history by hand, for example by keeping my own stack of URLs in onPageStarted. WebView already keeps a back list, and canGoBack and goBack read it directly, so a second copy would only drift. Those calls also respect redirects and pages the tips open by themselves, which a hand-kept stack would likely miss.

Going back starts a real page load. The overlay that onCreate turned on has already been hidden by onPageFinished, so without extra work the user would see a stale page with no indicator. Before goBack I set mLoading visible and call setProgressVisible(true), mirroring what onCreate does before the first load. onPageFinished in LoadingWebViewClient turns both off again. I leave onPageStarted empty, so links followed forward behave exactly as they do today.

There are a few edge cases. If the resource address is malformed, the existing catch leaves the view empty, canGoBack is false, and back still leaves the screen. A restored history keeps working with back: after rotating on the second page, the restored list still contains the tips page, so the first back press returns there. Restore only applies when the activity is recreated. A fresh launch from settings has a null bundle, skips the restore entirely, and loads the tips address as before. The ViewBinding class only binds the three fields, and none of them change.

The class header comment currently states that both the home arrow and back leave through discardChanges. That will no longer be true, so I rewrite it to describe back walking the history, home always leaving, and the saved state being restored. The comment in onOptionsItemSelected about home being consumed stays accurate.

A test should pin down three things. With a history of two pages, one back press stays on the screen and shows the first page, and a second press calls discardChanges. With the same history, home calls discardChanges immediately. After recreating the activity with the saved bundle, the web view's current URL is the second page rather than the tips address, and canGoBack is true.

@@ -2,7 +2,10 @@
  * Shows the safety tips page in a web view with JavaScript, wide viewport and zoom enabled,
  * loading the address held in the safety_tips_url string resource. A loading overlay and the
  * progress indicator are turned on before the load starts. LoadingWebViewClient turns them off
- * when a page finishes. The home arrow and back both leave through discardChanges.
+ * when a page finishes. Back first steps through the pages visited inside the web view and
+ * leaves through discardChanges only from the first one; the home arrow always leaves. The
+ * web view's history is saved with the instance state and restored on recreation instead of
+ * loading the start address again.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -70,6 +73,13 @@
         // the overlay.
         mWebView.setWebViewClient(new LoadingWebViewClient());
 
+        // A saved history is restored instead of loading the start address again, so recreating the
+        // activity keeps the page the user was reading and the pages before it. restoreState returns
+        // null when the bundle holds no web view state, and the fresh load below runs instead.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         try {
             mLoading.setVisibility(View.VISIBLE);
             setProgressVisible(true);
@@ -90,7 +100,8 @@
         boolean isConsumed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.onBackPressed();
+                // Home leaves the screen at once rather than stepping back through the web history.
+                discardChanges();
                 isConsumed = true;
                 break;
 
@@ -104,7 +115,23 @@
 
     @Override
     public void onBackPressed() {
-        discardChanges();
+        // Back first walks the pages visited inside the web view; only from the first page does it
+        // leave through discardChanges.
+        if (mWebView.canGoBack()) {
+            mLoading.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
+            mWebView.goBack();
+        }
+        else {
+            discardChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so onCreate can restore it after recreation.
+        mWebView.saveState(outState);
     }
 
     private class LoadingWebViewClient extends TelLinkWebViewClient {
@@ -113,7 +140,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides both the overlay and the progress indicator that onCreate turned on.
+            // Hides both the overlay and the progress indicator that onCreate or onBackPressed turned on.
             mLoading.setVisibility(View.GONE);
             setProgressVisible(false);
         }
